Confirming the clear prompt on the segmented data screen freezes the whole screen. The two device commands are sent, and their replies awaited, right inside the dialog's confirm handler, so a slow device leaves the user with a dead display and no sign that anything is happening.

Clearing should leave the interface responsive and show visible progress until the device has answered. While it runs, the user should not be able to start a second clear, open a segment or go back. The commands, the success rule, the messages and closing on success must stay as they are.

The weak point is the confirm handler of the clear prompt. Once the second connection check passes, it takes the shared socket from AppCleaner, calls DiagnoseController.sendCommand with "02", looks at the reply, and if that was accepted calls it again with "05". Each call returns a String array holding the reply, so each is a blocking exchange with the device. The handler is a dialog callback that also shows toasts and calls finish(), so it runs on the UI thread.

That means nothing on the screen is drawn and no touch is handled until one or two round trips are over. If the device is quick, the user barely notices. If it is slow or has just gone out of range, the app looks hung, and Android may offer to kill it. Nothing tells the user that a clear is under way, which is especially unfortunate for an action that deletes data.

The core of the fix is to move the exchange to a worker thread and bring only the outcome back to the UI thread. The handler's else branch then just calls startClearing(). That method marks the clear as running, reads the socket on the UI thread as the handler does today, and starts a thread that sends the commands. When they are done, runOnUiThread passes the boolean to onClearFinished, which shows the toast and closes the screen on success.

Freezing has one accidental benefit I must not lose: while the UI thread is blocked, the user cannot do anything else. They cannot press Clear again, cannot open a segment, and cannot leave for another screen that might talk over the same socket. Once the thread is free, all of that becomes possible in the middle of a clear, so I have to forbid it deliberately. Simply wrapping the existing block in a thread would swap a freeze for a race.

For touches I use an overlay: a FrameLayout with a centred ProgressBar, laid over the whole content with addContentView. It is clickable, so it swallows taps meant for anything beneath it, and it doubles as the progress sign. I build it in code the first time it is needed, because that keeps the change within this class and needs no layout or new text. A progress dialog from SyncDataDialogHelper would be an alternative, but the helper calls around here only show questions and tips with confirm callbacks, so I would be guessing at a facility it may not have.

An overlay does not stop keys. A focused list row can still be activated from a keyboard, so the child click handler returns early while a clear is running. It does so before the isFastClick check, which leaves that check's timing untouched by ignored taps. confirmClearData also returns early, so no path can put up another prompt during a clear, and startClearing has the same guard in case a confirm is delivered twice.

Back needs its own treatment. I override onBackPressed to do nothing while clearing and to call the superclass otherwise. The cost is that a device which never answers would hold the user on this screen; sendCommand probably has a timeout of its own, and that is worth checking. Even in the worst case this is no worse than now, when the same wait also blocks drawing, and the home key still works.

Holding the user there is a better choice than letting them go and finishing silently. The pair of commands belongs together: if "02" has been accepted, "05" should follow. I do not interrupt the worker for the same reason. If the system destroys the screen anyway, for example on a configuration change, the worker still finishes its pair.

That last case opens one more hole. A recreated screen has its own clearing flag, which starts as false, so the user could confirm a new clear while the old worker is still between its commands. I make sendClearCommands static and synchronized, so a second run waits for the first and the two pairs cannot interleave on the socket. Keeping the flag itself static would also block the second run, but then the new screen would need some way to learn when the first had ended.

onClearFinished has to cope with a screen that is gone. It writes the log line first, since the outcome is worth recording in any case, and then returns if the activity is finishing or destroyed. Showing a toast through a dead activity or calling finish() on it would serve nobody. If the screen is merely in the background, it is neither finishing nor destroyed, so the result is handled normally.

The success rule stays exactly what it is. I put the check of one reply into isAccepted: not null, longer than one element, and "00" at index 1. sendClearCommands joins two such checks with &&, so "05" still goes out only after "02" has been accepted. The toasts are the same resources and the two log texts are unchanged; the log line now comes just before the toast, which nobody using the screen can notice.

Take a first reply of {"02", "00"} and a second of {"05", "01"}. Today firstReply[1] equals "00", so "05" is sent; secondReply[1] is "01", success is false, the failure toast appears and the screen stays open, after being frozen for both waits. With the new code the same two commands go out and the same false comes back, but the spinner turns during the waits, and afterwards the overlay disappears so the user can try again. With a null first reply, both versions send only "02" and report failure. With "00" in both replies, both report success and close the screen.

The screen is started by an explicit intent to its class, which is unaffected, and the names already used here keep their meaning. The opening comment of the class says that two commands are sent over the shared socket, so I extend it to mention the worker thread and the overlay. I assume sendCommand does not depend on being called from the UI thread; a blocking socket call is unlikely to, but I would confirm it.

A test should pin down the rule and the threading separately. For the rule: null, a one-element array, "01" and "00" at index 1, and no "05" after a rejected "02". For the threading: with a sendCommand that blocks, the confirm handler returns at once, the overlay is visible, a second confirm starts nothing, and back and child clicks have no effect. Once it is released, a failure hides the overlay and keeps the screen, a success finishes it, and a screen destroyed in the meantime shows no toast.

@@ -4,14 +4,18 @@
  * HistoryDataItem with made-up consecutive times, sorts the items, and shows a clear prompt
  * straight away. Tapping a child puts its data list into DataStreamCache.dataStreams before
  * opening the stream selection screen. Clearing checks the connection when the prompt opens and
- * again on confirm, then sends two commands over the shared socket.
+ * again on confirm, then sends two commands over the shared socket from a worker thread, while a
+ * progress overlay keeps the user on this screen until the device has answered.
  */
 package com.renvenix.x431pro.maxflight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -48,6 +52,10 @@
     /**历史数据列表**/
     public ArrayList<HistoryDataItem> historyDataItems;
     public static final int DEFAULT_INDEX = 0;
+    /**清除进行中的遮罩，首次清除时创建**/
+    private FrameLayout clearingOverlay;
+    /**是否正在清除数据，仅在主线程读写**/
+    private boolean clearing = false;
 
     public final GroupClickListener groupClickListener = new GroupClickListener();
 
@@ -134,7 +142,85 @@
         });
     }
 
+    /**
+     * Shows or hides the progress overlay and records whether a clear is running.
+     */
+    private void setClearing(boolean running){
+        clearing = running;
+        if(clearingOverlay == null){
+            clearingOverlay = new FrameLayout(this);
+            // Clickable, so that touches do not reach the list or the menus below it.
+            clearingOverlay.setClickable(true);
+            clearingOverlay.setBackgroundColor(0x66000000);
+            clearingOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(clearingOverlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        clearingOverlay.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the clear commands on a worker thread, because each of them waits for the device to
+     * answer, and hands the result back to the UI thread.
+     */
+    private void startClearing(){
+        if(clearing){
+            return;
+        }
+        setClearing(true);
+        final ClientSocket clientSocket = AppCleaner.getInstance().socket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = sendClearCommands(clientSocket);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(success);
+                    }
+                });
+            }
+        }, "clear-data").start();
+    }
+
+    /**
+     * 先后发送 02 与 05 指令，两次应答第二位均为 00 时视为清除成功
+     */
+    // Static and synchronized: if the screen is recreated during a clear, a new run waits for the
+    // old one instead of mixing its commands into the same socket.
+    private static synchronized boolean sendClearCommands(ClientSocket clientSocket){
+        // Because of short-circuit evaluation, 05 is sent only after 02 was accepted.
+        return isAccepted(DiagnoseController.sendCommand(clientSocket, "02"))
+                && isAccepted(DiagnoseController.sendCommand(clientSocket, "05"));
+    }
+
+    // Any null or short reply counts as a failure.
+    private static boolean isAccepted(String[] reply){
+        return reply != null && reply.length > 1 && reply[1].equals("00");
+    }
+
+    private void onClearFinished(boolean success){
+        Logger2.log("maxdrive", success ? "清除数据成功" : "清除数据失败");
+        // The system may have destroyed the screen while the device was answering.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        setClearing(false);
+        if(success){
+            ToastUtils.showToast(baseActivity, R.string.delete_sucess);
+            // On success the screen closes; on failure it stays open so the user can try again.
+            finish();
+        }else{
+            ToastUtils.showToast(baseActivity, R.string.delete_fail);
+        }
+    }
+
     public void confirmClearData(){
+        // No second prompt while a clear is still running.
+        if(clearing){
+            return;
+        }
         // The connection is checked before asking and again after confirmation, because it can
         // drop while the dialog is open.
         if(!DataStreamCache.connected){
@@ -146,25 +232,7 @@
                     if(!DataStreamCache.connected){
                         showReconnectDialog();
                     }else {
-                        // 先后发送 02 与 05 指令，两次应答第二位均为 00 时视为清除成功
-                        ClientSocket clientSocket = AppCleaner.getInstance().socket;
-                        String[] firstReply = DiagnoseController.sendCommand(clientSocket, "02");
-                        String[] secondReply;
-                        // Because of short-circuit evaluation, 05 is sent only after 02 answered
-                        // 00 in its second field. Any null or short reply counts as a failure.
-                        boolean success = firstReply != null && firstReply.length > 1 && firstReply[1].equals("00")
-                                && (secondReply = DiagnoseController.sendCommand(clientSocket, "05")) != null
-                                && secondReply.length > 1 && secondReply[1].equals("00");
-                        if(success){
-                            ToastUtils.showToast(baseActivity, R.string.delete_sucess);
-                            Logger2.log("maxdrive", "清除数据成功");
-                            // On success the screen closes; on failure it stays open so the user
-                            // can try again.
-                            finish();
-                        }else{
-                            ToastUtils.showToast(baseActivity, R.string.delete_fail);
-                            Logger2.log("maxdrive", "清除数据失败");
-                        }
+                        startClearing();
                     }
                 }
 
@@ -179,6 +247,10 @@
     public final ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            // The overlay stops touches only; a row can still be activated with a key.
+            if(clearing){
+                return false;
+            }
             // Taps that isFastClick reports within 500 ms are ignored.
             if(DeviceUtils.isFastClick(500L, 20481)){
                 return false;
@@ -212,6 +284,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is held back during a clear, so that no other screen uses the shared socket
+        // between the two commands.
+        if(!clearing){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
